When a sound effect has more than one main parameter, its row description shows only one of them. If both reverb space and reverb time are marked main, for example, the user sees the reverb space percentage and never learns from the list that reverb time matters too. Screens should be able to ask for a description that covers every main parameter, each with its own percentage, either when the list is created or later while it is on screen. Screens that do not ask for this must keep the description they have today, and existing construction code must keep working.

The description text comes from a chain of four branches. It looks at reverbSpaceParam, reverbTimeParam, sendTrackGainParam and earlyLevelParam in that order, and the first one that is non-null with isMainParam equal to 1 supplies the text. Because the branches are joined by else if, every later main parameter is ignored. If none is main, descView is hidden.

The limit therefore comes from the control flow and not from the data. Each parameter carries its own isMainParam flag, so nothing in the data stops two of them from being 1 at once. Each parameter also has its own desc and its own progress map, so everything needed to describe a second or third one is already at hand.

Take an effect whose reverb space parameter has desc "Space", is main and has progress 0.456, and whose reverb time parameter has desc "Time", is main and has progress 0.25. The present chain enters the first branch, sets "Space45%" and stops. The 25 percent for reverb time appears nowhere in the description.

With the option on, the same effect gives "Space45% / Time25%". With the option off it still gives "Space45%". An effect where only reverb time is main gives "Time25%" in both modes, because a single entry is joined without any separator.

I make this an option that is off by default and do not change the description for everyone. A longer text needs more room, and whether every layout that hosts this row has that room is something I still have to check. A screen that knows its rows are wide enough can opt in, and the others keep the short text.

I considered a number that caps how many parameters are described. That would raise questions about zero and negative values, and no need for a cap of exactly two or three is evident here. A Boolean has two meanings, both clear, so showAllMainParams is enough.

The adapter already has a model for such a setting: isFineTuneEnabled is a constructor argument that seeds a property with a custom setter. I follow that shape, so a screen can choose the mode at construction or switch it later. The new argument goes last and defaults to false, which keeps existing Kotlin calls valid.

A Kotlin default argument alone does not help Java callers, because they would see only the longer constructor. I do not know that any exist, but the cost of covering them is one annotation. With @JvmOverloads on the primary constructor, the four-argument constructor remains available to Java and to code that is already compiled.

Switching the property at runtime has to refresh rows that are already bound. The isFineTuneEnabled setter uses notifyItemRangeChanged without a payload, which asks for a full bind. Here only the description changes, so I send DESC_PAYLOAD, whose comment already defines it as a request for a description-only rebind. The new setter covers all rows, since any of them may have several main parameters, and it returns early when the value is unchanged. The comment on DESC_PAYLOAD names refreshDescription as its only sender, so it has to mention the new one too.

For the text itself I separate the two concerns that each branch mixes today: which parameters to describe, and how to show the result. A private function, mainParamTexts, returns the texts in display order, and updateDescription either joins and shows them or hides descView when the list is empty. Adding a second chain for the new mode would be the alternative, but then the order and the percent formatting would exist twice and could drift apart.

In the default mode mainParamTexts returns as soon as it has found one main parameter. It could collect all texts and drop the extra ones afterwards, but that would call progress.getProgress for parameters whose result is never shown. The early return keeps the default mode reading at most one progress value, as the else if chain does. The order of the four checks, the isMainParam == 1 test, the multiplication by 100 and the truncation by toInt all stay as they are, so 0.456 remains 45 and is not rounded to 46.

The separator is a private constant, " / ", next to DESC_PAYLOAD. A line break would also work as a separator, but it would change the height of the text, and a row with a fixed height could clip it. A slash keeps the description on one logical line and needs no translation. Since desc and its number are written without a space between them, the spaces around the slash help the eye find where one parameter ends.

Fine-tuning needs no new handling. The description is hidden while fine-tuning is enabled, as the summary at the top of the code says, and the new mode only affects what is built when the description is allowed to show. Turning the option on during fine-tuning therefore should not reveal anything, though a test should confirm it. That same summary says that the description shows the first main parameter, which is no longer the whole truth, so its wording has to cover both modes.

A test should bind an effect with reverb space and reverb time both main and expect "Space45%" by default and "Space45% / Time25%" with the option on. It should also check four main parameters for order, an effect with no main parameter for a hidden view in both modes, and a gap such as reverb space and early level main with the two between them not main. For the setter, an observer should receive one range change carrying DESC_PAYLOAD when the value flips and nothing when the same value is set again.

@@ -3,8 +3,9 @@
  * taps to an ItemListener. setData replaces the list, selectEffectById moves the selection and
  * rebinds every row, and refreshDescription redraws only the selected row's description through a
  * payload bind. Each holder's bind sets the icon, name, bold selection, fine-tuning label and, for
- * AUDIO_MIX, a flipping tag list. The description shows the first main effect parameter with its
- * progress as a percent, and is hidden while fine-tuning is enabled.
+ * AUDIO_MIX, a flipping tag list. The description shows the first main effect parameter, or every
+ * main one when showAllMainParams is set, each with its progress as a percent. It is hidden while
+ * fine-tuning is enabled.
  */
 package com.zalmevik.features.produce.workshop.module.editor_mv.music_effect.ui
 
@@ -28,11 +29,12 @@
 import display.ScreenUtils
 
 // 音乐特效列表Adapter
-class MusicEffectAdapter(
+class MusicEffectAdapter @JvmOverloads constructor(
     private val context: Context,
     isFineTuneEnabled: Boolean?,
     val listener: ItemListener,
-    val progress: SoundEffect.Progress
+    val progress: SoundEffect.Progress,
+    showAllMainParams: Boolean = false
 ): RecyclerView.Adapter<MusicEffectAdapter.ItemViewHolder>() {
     /**
      * The setter rebinds every row only when the new value is true. Setting false or null stores
@@ -46,6 +48,19 @@
             }
         }
     /**
+     * When false, a description covers only the first main parameter of its effect. When true, it
+     * covers every main parameter, in the same order. Changing the value redraws the description
+     * of every row and nothing else.
+     */
+    var showAllMainParams: Boolean = showAllMainParams
+        set(showAllMainParams) {
+            if (field == showAllMainParams) {
+                return
+            }
+            field = showAllMainParams
+            notifyItemRangeChanged(0, effects.size, DESC_PAYLOAD)
+        }
+    /**
      * Owned by the adapter and changed only by setData, which copies the given elements in.
      */
     private val effects = mutableListOf<SoundEffect>()
@@ -56,9 +71,14 @@
     var selectedPosition = -1
     companion object {
         /**
-         * Sent by refreshDescription to ask for a description-only rebind instead of a full bind.
+         * Sent by refreshDescription and by the showAllMainParams setter to ask for a
+         * description-only rebind instead of a full bind.
          */
         const val DESC_PAYLOAD = "PAYLOAD_DESC"
+        /**
+         * Stands between two parameters when a description covers more than one.
+         */
+        private const val DESC_SEPARATOR = " / "
     }
     override fun getItemCount(): Int {
         return effects.size
@@ -206,35 +226,58 @@
                 return
             }
 
-            val reverbSpaceParam = effect?.effectParam?.reverbSpaceParam
-            val reverbTimeParam = effect?.effectParam?.reverbTimeParam
-            val sendTrackGainParam = effect?.effectParam?.sendtrackGainParam
-            val earlyLevelParam = effect?.effectParam?.earlylevelParam
-
-            // The checks run in a fixed order: reverb space, reverb time, send-track gain, early
-            // level. The first with isMainParam == 1 wins. The progress is scaled by 100 and
-            // truncated, so 0.456 shows as desc followed by "45%".
-            if (reverbSpaceParam != null && reverbSpaceParam.isMainParam == 1) {
-                descView.setText(reverbSpaceParam.desc + (
-                    progress.getProgress(effect!!.id, progress.reverbSpaceProgressMap) * 100).toInt() + "%")
-                descView.setVisibility(View.VISIBLE)
-            } else if (reverbTimeParam != null && reverbTimeParam.isMainParam == 1) {
-                descView.setText(reverbTimeParam.desc + (
-                        progress.getProgress(effect!!.id, progress.reverbTimeProgressMap) * 100).toInt() + "%")
-                descView.setVisibility(View.VISIBLE)
-            } else if (sendTrackGainParam != null && sendTrackGainParam.isMainParam == 1) {
-                descView.setText(sendTrackGainParam.desc + (
-                        progress.getProgress(effect!!.id, progress.sendtrackGainProgressMap) * 100).toInt() + "%")
-                descView.setVisibility(View.VISIBLE)
-            } else if (earlyLevelParam != null && earlyLevelParam.isMainParam == 1) {
-                descView.setText(earlyLevelParam.desc + (
-                        progress.getProgress(effect!!.id, progress.earlyLevelProgressMap) * 100).toInt() + "%")
-                descView.setVisibility(View.VISIBLE)
-            } else {
+            val paramTexts = mainParamTexts(effect!!)
+            if (paramTexts.isEmpty()) {
                 // If no parameter is marked main, the description is hidden.
                 descView.setVisibility(View.GONE)
-            }
-
+            } else {
+                descView.setText(paramTexts.joinToString(DESC_SEPARATOR))
+                descView.setVisibility(View.VISIBLE)
+            }
+        }
+
+        /**
+         * The checks run in a fixed order: reverb space, reverb time, send-track gain, early
+         * level. Unless showAllMainParams is set, the first with isMainParam == 1 wins and the
+         * rest are not read. The progress is scaled by 100 and truncated, so 0.456 shows as desc
+         * followed by "45%".
+         */
+        private fun mainParamTexts(effect: SoundEffect): List<String> {
+            val texts = mutableListOf<String>()
+
+            val reverbSpaceParam = effect.effectParam?.reverbSpaceParam
+            if (reverbSpaceParam != null && reverbSpaceParam.isMainParam == 1) {
+                texts.add(reverbSpaceParam.desc + (
+                        progress.getProgress(effect.id, progress.reverbSpaceProgressMap) * 100).toInt() + "%")
+                if (!showAllMainParams) {
+                    return texts
+                }
+            }
+
+            val reverbTimeParam = effect.effectParam?.reverbTimeParam
+            if (reverbTimeParam != null && reverbTimeParam.isMainParam == 1) {
+                texts.add(reverbTimeParam.desc + (
+                        progress.getProgress(effect.id, progress.reverbTimeProgressMap) * 100).toInt() + "%")
+                if (!showAllMainParams) {
+                    return texts
+                }
+            }
+
+            val sendTrackGainParam = effect.effectParam?.sendtrackGainParam
+            if (sendTrackGainParam != null && sendTrackGainParam.isMainParam == 1) {
+                texts.add(sendTrackGainParam.desc + (
+                        progress.getProgress(effect.id, progress.sendtrackGainProgressMap) * 100).toInt() + "%")
+                if (!showAllMainParams) {
+                    return texts
+                }
+            }
+
+            val earlyLevelParam = effect.effectParam?.earlylevelParam
+            if (earlyLevelParam != null && earlyLevelParam.isMainParam == 1) {
+                texts.add(earlyLevelParam.desc + (
+                        progress.getProgress(effect.id, progress.earlyLevelProgressMap) * 100).toInt() + "%")
+            }
+            return texts
         }
 
         inner class RoundOutlineProvider: ViewOutlineProvider() {
